Restoring the contents list of a title on the By-title tab works only once per load. If the position is restored again without a new query, the list gets no items and the reader loses the books they were looking at. A repeated restore should show the same contents again. A new query must still replace them, and a query that finds nothing must not bring back old books.

At layer 2, restoreListPosition passes seriesItems to adapter.setItems, refreshes, and then sets seriesItems to null. The first call after a query is fine. A second call with no query in between passes null, so the adapter loses the contents it was showing, and setSelectionFromTop then asks for a position in a list that has nothing behind it. The cause is that one field does two jobs: it carries a freshly loaded result to the screen, and it is the only record of what layer 2 should show.

The obvious repair is to stop clearing seriesItems. I don't want that, because the field is public and other screens test it for null, one of them falling back to NO_POSITION when it is. Leaving it filled after a restore could change what they compute. Skipping setItems when seriesItems is null is no better. The adapter also serves layer 1, so after a layer 1 restore it holds titles rather than the contents of one title, and a query that really produced null would leave the previous contents on screen. So I keep the handed-over array in a private field, shownSeriesItems, and leave the public field's life as it is.

Take a layer 2 query that loads five books, followed by a restore at position 0 and another at position 3. Today the first restore gives the adapter five items and the second gives it null. With the new field, the first restore stores the five in shownSeriesItems and hands them over, and the second finds seriesItems null and hands over the same five before selecting position 3. seriesItems is null after each restore, exactly as now.

The case to be careful with is stale data. The layer 2 query has to drop the kept array before it calls getContentsByTag, next to the existing reset of seriesItems. If the next query yields null, or throws, the following restore passes null as it does today and doesn't revive the earlier title's books. An empty, non-null array simply takes over like any other result. The restore has no condition argument, so it can only mean the contents last queried; moving to another title still needs its own query. The cost is that one array stays referenced until the next layer 2 query, which seems small since the adapter probably holds it while it is on screen anyway. The comments that say the list is cleared once shown need correcting too.

A test should pin down that two layer 2 restores after one query give the adapter the same array, also with a layer 1 restore in between, and that seriesItems is null after each. It should also check that a second query replaces the first result, and that a query producing null followed by a restore hands over null.

@@ -3,8 +3,9 @@
  * the contents returned for the condition picked at layer 1. queryCountFiltered loads a list and
  * returns its size; queryCount is the same call with no cancel flag. restoreListPosition then
  * hands that list to the inherited adapter and restores the scroll position. The layer 1 list is
- * cached until isUpdateList asks for a reload, while the layer 2 list is fetched on each query and
- * cleared after it is shown.
+ * cached until isUpdateList asks for a reload, while the layer 2 list is fetched on each query.
+ * seriesItems is cleared after it is shown, but the shown list is kept until the next layer 2
+ * query so that it can be restored again.
  */
 package jp.co.welrirel.exapps.bookshelfapp.tab;
 
@@ -35,6 +36,9 @@
 
     /** 同一タイトル系書籍情報. */
     public BookshelfItem[] seriesItems;
+
+    /** 最後に表示した同一タイトル系書籍情報. */
+    private BookshelfItem[] shownSeriesItems;
 
     public int pendingPosition;
 
@@ -67,9 +71,11 @@
         	}
         	count = titleItems != null ? titleItems.length : 0;
         } else if (layer == 2) {
-        	// Layer 2 never uses a cache: both fields are cleared and refilled from
-        	// getContentsByTag, with the condition passed as given.
+        	// A layer 2 query never uses a cache: seriesItems is cleared and refilled from
+        	// getContentsByTag, with the condition passed as given. The list shown before is
+        	// dropped too, so a fetch that throws or finds nothing cannot bring it back.
         	seriesItems = null;
+        	shownSeriesItems = null;
         	bookItems = null;
             ContentInfo2[] list = ContentManager.getContentsByTag(context, condition);
         	LogUtil.debug(TAG," getSeriesBookList count:", list == null ? "null" : list.length);
@@ -96,13 +102,18 @@
 	            listView.setAdapter(adapter);
 	        }
         } else if (layer == 2) {
-            adapter.setItems(seriesItems);
+            // A list loaded since the last restore takes over. Without one, the list shown
+            // before is handed to the adapter again.
+            if (seriesItems != null) {
+                shownSeriesItems = seriesItems;
+            }
+            adapter.setItems(shownSeriesItems);
         	adapter.refresh();
 	        if (!adapter.dataPending) {
 	            listView.setAdapter(adapter);
 	        }
-	        // Cleared after handover, so a second restore at layer 2 with no new query gives the
-	        // adapter null.
+	        // Cleared after handover. A second restore at layer 2 with no new query uses
+	        // shownSeriesItems.
 	        seriesItems = null;
         }
         // Runs for every layer, including layers not handled above, using the inherited topOffset.
